An agent who has to enter a conference PIN or a menu path can only send keypad tones one at a time, and every caller must work out its own spacing and pauses. We want to send a whole sequence into the active call in one go. It should use an even gap between tones, treat a comma as a two-second pause and ignore the usual grouping characters. A sequence with an unusable character must be refused before any tone is played. A single key pressed meanwhile must wait its turn rather than land inside the sequence. Cancelling must stop the rest.

Today `sendTone` takes one `Char` and passes `"dtmf:$tone"` to `command`, and that is all the support there is for tones. To enter the PIN 1234 a caller needs four calls and has to choose a delay between them. If two coroutines do this at once, nothing in `sendTone` keeps their digits apart, so a PIN can arrive scrambled. The knowledge of how to play a sequence belongs here, next to the command that plays a tone.

I add `sendTones`, which takes the sequence as text and issues one existing `dtmf:` command per key. The alternative is a new command that carries the whole string, but the receiver of these commands would have to learn it, and the text format is shared with the running service. Repeating a command that is already in use leaves that format alone. The 250 ms gap after each tone is my own choice. Whether `execute` returns when a tone starts or when it ends still has to be checked, but the gap is useful in both cases.

Take the input `12-34,5#`. With the present code a caller has to strip the hyphen, interpret the comma and call `sendTone` six times. With the new code the hyphen is dropped and the commands are `dtmf:1`, `dtmf:2`, `dtmf:3` and `dtmf:4`. After the gap and a further 2000 ms pause come `dtmf:5` and `dtmf:#`. The waits add up to six gaps of 250 ms plus one pause, so 3500 ms, on top of whatever `execute` takes.

Take `12x4` as a second input. A caller looping over it with `sendTone` sends `dtmf:1`, `dtmf:2`, `dtmf:x` and `dtmf:4`, so the far end may get half a PIN before anyone sees the mistake. The new code checks the whole text first and throws an `IllegalArgumentException` without issuing any command. The message names only the offending character, because the rest of the text may well be a PIN. Lowercase `a` to `d` are accepted and sent as capitals. Text that is empty or holds only separators plays nothing and does not fail.

To keep sequences whole I use a coroutine `Mutex` that both functions take. A blocking lock does not fit, since the holder suspends in `delay` and in `command`. `sendTones` calls `command` directly rather than `sendTone`, because this `Mutex` is not reentrant and the sequence would otherwise wait for itself. The visible effect on `sendTone` is that it may suspend until a running sequence is through. Its command text and its result stay as they are, because `withLock` returns what its block returns.

I leave the lock out of `command` itself. The view model sends `hangup:` and `hold:` through `command`, and an agent must be able to hang up in the middle of a long sequence. For the same reason a raw `dtmf:` string passed straight to `command` is not held back, which I accept because `sendTone` is the function meant for that.

The new function takes no call id. `sendTone` accepts `callId` but its command does not carry it, so a parameter here would suggest a guarantee that does not exist. The tones go to the active call, which matters more when the work lasts several seconds: if the call ends, the caller should cancel the coroutine. Both `delay` and waiting for the lock respond to cancellation, and `withLock` releases the lock on the way out. An exception from `command`, such as the one for a phone that is not connected, also ends the sequence and reaches the caller.

A test should install a recording handler and run under virtual time. It should pin down the exact commands and waits for `12-34,5#`, and that `12x4` throws with nothing recorded. It should also start a sequence, call `sendTone` during the comma pause and find that tone last. Finally, it should cancel a sequence halfway and check that no further tone follows and that the next `sendTone` goes through.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The view model's side of the phone: PhoneSessionManager's flows, the agent's availability and
@@ -9,6 +12,9 @@
  */
 class PresenceStore(context: Context) {
     val context: Context = context.applicationContext.also { PhoneSessionManager.instance.setContext(it) }
+
+    // Held for a whole tone sequence, so that no other tone lands inside it.
+    private val toneLock = Mutex()
 
     /** The available audio routes. */
     val audioRoutes: StateFlow<List<AudioRoute>> = PhoneSessionManager.availableRoutesFlow
@@ -53,7 +59,27 @@
 
     suspend fun setMuted(muted: Boolean) = command(if (muted) "mute" else "unmute")
 
-    suspend fun sendTone(callId: String, tone: Char) = command("dtmf:$tone")
+    /** Plays one tone into the active call, after any sequence that is still playing. */
+    suspend fun sendTone(callId: String, tone: Char) = toneLock.withLock { command("dtmf:$tone") }
+
+    /**
+     * Plays a PIN or a menu path into the active call: digits, *, # and A to D, with a comma for a
+     * pause. Spaces, hyphens, dots and parentheses are skipped; any other character is refused
+     * before the first tone. Cancel the calling coroutine to stop, as when the call ends.
+     */
+    suspend fun sendTones(tones: String) {
+        val sequence = toneSequence(tones)
+        toneLock.withLock {
+            for (tone in sequence) {
+                if (tone == TONE_PAUSE) {
+                    delay(TONE_PAUSE_MILLIS)
+                } else {
+                    command("dtmf:$tone")
+                    delay(TONE_GAP_MILLIS)
+                }
+            }
+        }
+    }
 
     /** Hands the active call to another agent's extension; returns when the transfer is done. */
     suspend fun transfer(target: String, callId: String) = command("transfer:$target")
@@ -70,4 +96,20 @@
 
     suspend fun command(command: String) =
         (PhoneSessionManager.stateHandler ?: error("The phone is not connected")).execute(command)
+
+    // The message names the bad character only: the rest may be a PIN.
+    private fun toneSequence(tones: String): String {
+        val sequence = tones.uppercase().filterNot { it in TONE_SEPARATORS }
+        val unknown = sequence.firstOrNull { it !in TONE_KEYS && it != TONE_PAUSE }
+        require(unknown == null) { "Not a keypad tone: $unknown" }
+        return sequence
+    }
+
+    private companion object {
+        const val TONE_KEYS = "0123456789*#ABCD"
+        const val TONE_SEPARATORS = " -.()"
+        const val TONE_PAUSE = ','
+        const val TONE_PAUSE_MILLIS = 2000L
+        const val TONE_GAP_MILLIS = 250L
+    }
 }
